When a download attempt fails, the warning shows only the URL and the exception message. It does not say which attempt failed, how far the download got, what kind of error it was, or when and from where the retry resumes. Failed downloads are hard to diagnose from the logs.

Today the `catch (Throwable ex)` block writes one warning: "download apk, url: ... failed, " plus `ex.getMessage()`. Many network exceptions have a null or vague message, so the log can read "failed, null" and not even name the exception class. The retry step then increments `try_times`, sleeps 5 seconds and calls `onRetry` without logging anything. An interrupted sleep is swallowed silently too. A log reader cannot tell a first failure from a fifth, cannot tell whether the partial file was thrown away, and cannot tell from which offset the next attempt continues.

I want the failure warning to carry the attempt number (`try_times + 1`), `index`, the current `alreadyDownload` position and the exception's simple class name. It has to log `alreadyDownload` before the non-range branch resets it to 0, so the new line stays at the top of the catch. When range mode is off and the file is deleted, a debug line records how many bytes are discarded. At the retry step, right after `try_times++`, a debug line states the retry number out of 5, the 5 s delay, and the resume offset. That offset is `alreadyDownload` in range mode and 0 otherwise, which matches what the next attempt will request. The empty InterruptedException catch gets a line showing `canceled` and `canceledByError`, since cancel is the usual source of that interrupt. I am keeping the existing levels, `Logger.w` for the failure and `Logger.d` for the rest, and adding no new calls outside the file.

Examples. A whole-file download fails with a read timeout after 40960 bytes on its first attempt. Today the log shows only "failed, Read timed out". Afterwards it shows:
- "failed on attempt 1, index: 0, position: 40960, error: SocketTimeoutException, Read timed out"
- a discard line for 40960 bytes
- "schedule retry 1/5 in 5s, index: 0, resume from: 0"

In range mode, with startPos 0 and a failure at 400, the retry line says "resume from: 400". That matches the bytes=400-999 request.

No behaviour changes: callbacks, statuses, the retry count and the returns are untouched. In range mode, `alreadyDownload` includes `startPos`, so the logged value is a file position rather than a count for this attempt, and I label it "position".

@@ -224,9 +224,13 @@
                     }
 
                 } catch (Throwable ex) {
-                    Logger.w("JDownloadThread", "download apk, url: " + downloadUrl + " failed, " + ex.getMessage());
+                    Logger.w("JDownloadThread", "download apk, url: " + downloadUrl + " failed on attempt " + (try_times + 1)
+                            + ", index: " + index + ", position: " + alreadyDownload
+                            + ", error: " + ex.getClass().getSimpleName() + ", " + ex.getMessage());
                     // 未开启断点续传时删除已下载的文件并记录已下载长度，重试时从头下载
                     if(!this.useRange && file.exists()) {
+                        Logger.d("JDownloadThread", "range disabled, discard partial file with " + alreadyDownload
+                                + " bytes, index: " + index);
                         file.delete();
                         read_length = alreadyDownload;
                         alreadyDownload = 0;
@@ -282,11 +286,15 @@
                 break;
             }
             try_times++;
+            Logger.d("JDownloadThread", "schedule retry " + try_times + "/5 in 5s, index: " + index
+                    + ", resume from: " + (this.useRange ? alreadyDownload : 0));
             try {
                 // An interrupt from cancel only cuts this 5 second wait short; the canceled flag
                 // is then handled by the next attempt.
                 Thread.sleep(1 * 5 * 1000);
             } catch (InterruptedException e) {
+                Logger.d("JDownloadThread", "retry wait interrupted, index: " + index
+                        + ", canceled: " + canceled + ", canceledByError: " + canceledByError);
             }
             if (listener != null) {
                 listener.onRetry(context, index);
